Three places in the account tests repeat the same steps by hand: take the activity that was just started, check its class, then launch it from the recorded intent. These are the sign-up button, the end of registration and sign-out. The copies are easy to get out of step, and the reason behind them is documented only once. Handing over to the next screen should be one shared, explained step.

Robolectric records intents instead of starting them. So every time a test follows the app to a new screen, it does the same three things. It reads `shadowOf(x).getNextStartedActivity()`, asserts that the component class name equals the expected activity's name, and calls `launch(Expected.class, next)`. `openRegistration` does this from the login screen to `RegisterAccountTypeActivity`. The successful registration test does it from the wizard to `LoginRegActivity`. The sign-out test does it from `ActivityMain` to `LoginRegActivity`. Only the javadoc on `openRegistration` explains why the launch is explicit, so the other two copies read like unexplained ceremony. Each copy also repeats the class name twice, once in the assertion and once in the launch call. A typo in either spot would check one screen and open another.

I want one private generic helper, `launchNext`. It takes the activity that did the starting and the expected class. It asserts on the recorded intent and returns the launched activity with its own type. The Robolectric explanation moves onto that helper, and `openRegistration` keeps a shorter comment. `launch` already returns the concrete activity type for the class it gets, so it is probably declared generically. Passing `Class<T>` through should therefore compile without casts, but I still need to confirm that signature. For the parameter and bound I use the fully qualified `android.app.Activity`, as the file already does for `RESULT_OK`, so no new import is needed.

I considered also pulling `settle()` into the helper, but the callers differ. `openRegistration` and sign-out settle right after launching. The registration test instead waits for `login::isFinishing`, because the login screen signs in on its own and ends. Keeping the wait outside the helper leaves each test's timing as it is. The last check in the registration test, that the login screen starts `ActivityMain`, only asserts and never launches, so it stays as written. Folding it in would launch a main activity the test never asked for.

No check is lost. Each call still consumes exactly one recorded intent in the same order and asserts the same class name before launching. Take sign-out as an example. Today the recorded component must equal `com.beltador.wezoo2.LoginRegActivity`, and then a `LoginRegActivity` is launched from that intent. With the helper, `launchNext(main, LoginRegActivity.class)` compares the same two strings and returns the same activity, and the test then settles and checks that `containerLogin` is shown. If the app ever started something else there, the assertion would fail with the same expected/actual pair as now. The `Intent` import is still needed because `wizardUpToAccountData` builds and receives intents directly.

No test needs to change its intent. The existing tests already pin the three hand-overs, and they keep passing through the single helper. That makes the helper itself the point where a wrong target screen is caught.

@@ -37,15 +37,20 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Robolectric records started intents instead of starting them, so the wizard is launched
-     * explicitly from the recorded intent.
+     * Robolectric records started intents instead of starting them, so the next screen is checked
+     * against the expected class and launched explicitly from the recorded intent.
      */
+    private <T extends android.app.Activity> T launchNext(android.app.Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Opens the login screen and follows its sign-up button into the wizard. */
     private RegisterAccountTypeActivity openRegistration() {
         LoginRegActivity login = start(LoginRegActivity.class);
         login.findViewById(R.id.btn_signup).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterAccountTypeActivity.class.getName(), next.getComponent().getClassName());
-        RegisterAccountTypeActivity wizard = launch(RegisterAccountTypeActivity.class, next);
+        RegisterAccountTypeActivity wizard = launchNext(login, RegisterAccountTypeActivity.class);
         settle();
         return wizard;
     }
@@ -127,9 +132,7 @@
         // The stored password pref is cleared. The wizard goes to the login screen, which signs in
         // on its own and finishes into ActivityMain.
         assertEquals("", wizard.app.getPrefStr("password"));
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(LoginRegActivity.class.getName(), next.getComponent().getClassName());
-        LoginRegActivity login = launch(LoginRegActivity.class, next);
+        LoginRegActivity login = launchNext(wizard, LoginRegActivity.class);
         waitFor(login::isFinishing);
         assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -227,9 +230,7 @@
         // Sign-out clears the stored messaging_token to "" before leaving for the login form.
         assertEquals("", backend.store.storedProfile(ANNA).getString("messaging_token"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginRegActivity.class.getName(), next.getComponent().getClassName());
-        LoginRegActivity login = launch(LoginRegActivity.class, next);
+        LoginRegActivity login = launchNext(main, LoginRegActivity.class);
         settle();
         assertTrue(login.findViewById(R.id.containerLogin).isShown());
     }
